The instructions page of a game is cut off at the bottom of the screen. Its layout grows downward for as long as the text and sprites run, but the page never moves. Any key closes it, so the rest of a long text on a small screen can never be read. The instructions should scroll: up and down by a line, left and right by a page, but only while the text is longer than the screen. Other keys still return to the menu. A text that fits should behave exactly as it does now.

When the player presses the help key in the menu, showHelp clears the root and puts up a full-screen panel filled with the theme colour. It then walks the game's M_HELP text. Each tag such as <bb_bat> becomes a sprite in a left column, and the words after it are wrapped beside it. Text with no tag before it is wrapped to nearly the full width. A running y starts at 4 and becomes the bottom of each block plus 2. Nothing limits y to Display.height, so on a small screen or with a long text the later blocks are placed below the panel's edge and are never seen.

The key handling makes it worse. In handleKey, HELP shares its case with TABLE, and any key at all kills activePanel and goes back to the menu. So the first press that might be an attempt to see more closes the page. The text that falls off the bottom cannot be read at all, because there is no way to bring it into view.

What I want is for the instructions to scroll when, and only when, they are taller than the screen. Up and down should move by a line. Left and right should move by a screen, less one line so the reader keeps a little context. Every other key should still leave, as today. When the text fits, every key should leave, including the arrows. That keeps the present behaviour for the short texts that already work and only adds to the long ones.

The codes come from the file's own usage. In the menu, 2 and 5 move left and right and 8 is fire, which matches the MIDP game actions where up is 1 and down is 6. I use 1 and 6 for line scrolling and 2 and 5 for page scrolling, written as literals like the rest of handleKey.

For the mechanism, I could rebuild the whole page on every press with y starting at 4 minus the scroll. That would repeat all the wrapping of the text on each key, which is needless work on a phone. The layout is already fixed once it is built. Scrolling only changes the vertical offset of every actor, and Actor exposes position, which this file already writes directly. So showHelp keeps a list of the actors it puts on the panel: the text blocks and the tag sprites. A scroll then subtracts the change in offset from each one's position[1]. The panel itself stays where it is, so its fill still covers the whole screen whatever the offset. Moving the panel instead would uncover the layers behind it at the bottom.

The list is a java.util.Vector, as the file already uses the CLDC collections and Hashtable. It needs one new import. A small helper adds an actor to both the panel and the list, replacing the two direct addChild calls in the layout loop. That way no actor can be added to one and forgotten in the other.

The limit of the scroll comes from the layout loop itself. After the last block, y is that block's bottom plus 2, which is the height the content reaches. I leave the same 2-pixel margin at the bottom that the loop keeps between blocks. So the largest offset is y + 2 - Display.height, and no less than 0. A scroll request is clamped between 0 and that maximum, and only the real change is applied to the actors. At either end, the arrows then do nothing instead of pushing the text past the margin. They do not leave the page either, which would surprise a reader who had just scrolled.

The line step is the height of the plain small font that showHelp wraps with, plus 2. I take it from the same Font object, so it follows the device's metrics. The page step is Display.height minus that line step.

The state has to be reset each time the page opens. showHelp clears the list and sets the offset to 0 before laying out. Without that, a second visit would begin scrolled, and the old actors from the first visit would still be moved. When the page closes, the list is emptied along with killing the panel, so it does not hold the dead actors until the next visit. TABLE keeps its old behaviour exactly: kill the panel and go back. It just gets its own case lines now that HELP needs more.

Comments have to follow the change. The class comment lists what the menu shows and leaves out the instructions, so I name them there. The Javadoc of showHelp now says the page scrolls with the arrow keys when it is taller than the screen.

Here is a short text whose last block ends at y = 150 on a screen 160 pixels high. Today any key leaves. After the change the maximum is max(0, 152 - 160) = 0, so the scroll branch is never taken and any key, arrows included, still leaves. Here is a long one whose layout ends at y = 300 on a 208-pixel screen. Today the part below 208 is never drawn and the first key leaves. After the change the maximum is 94. Down moves the actors up one line per press until the offset reaches 94. Right jumps by 208 minus a line, clamped to 94, so one page press shows the end. Left or up brings the text back down to an offset of 0. Fire, the star key or the soft keys leave for the menu at any offset.

One edge case is a text with no tags. There the loop lays out one big wrapped block, which may be much taller than the screen. Its top is set at y = 4 and its position is wherever setTop puts it. Shifting position[1] by the offset moves it the same way as anything else, so a single tall block scrolls correctly too. A sprite taller than its words pushes bottom past the block, and that is already counted in y, so the limit covers it.

A test should open the help of a game whose text is longer than the screen. It should check that down and right move every text block and sprite by the same amount, that the offset never goes below 0 or past y + 2 - Display.height, and that fire still returns to the menu. It should check that a short text leaves on an arrow key as before, that the score table still closes on any key, and that a second visit to the help starts at the top.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
@@ -11,7 +12,8 @@
 
 /**
  * The menu of games on the Display: it picks a game and runs its screen, keeps each game's saved
- * game, the high scores, the texts and the sounds, and shows the name entry and the score table.
+ * game, the high scores, the texts and the sounds, and shows the name entry, the score table and
+ * the instructions.
  */
 public abstract class Display2 extends Display implements GameListener {
   public static int itemCount = 1;
@@ -53,6 +55,13 @@
   private Hashtable sounds = new Hashtable();
   private Panel menu;
   private Panel[] items;
+  /** The instructions' text blocks and sprites, which move together as the page scrolls. */
+  private Vector helpActors = new Vector();
+  /** How far the instructions are scrolled up, and how far they can go. */
+  private int helpScroll;
+  private int helpScrollMax;
+  /** The height of a line of the instructions, the step of the up and down keys. */
+  private int helpLine;
 
   public Display2(MIDlet midlet, int width, int height) {
     super(midlet);
@@ -393,6 +402,8 @@
   /**
    * The instructions of the selected game: its text, wrapped to the screen, with the sprite of
    * each tag such as <bb_bat> in the line it starts and the words after it beside the sprite.
+   * When they are taller than the screen, up and down scroll them by a line and left and right
+   * by a page.
    */
   private void showHelp() {
     state = HELP;
@@ -401,7 +412,10 @@
     activePanel = new Panel(0, 0, Display.width, Display.height);
     activePanel.setFillColor(getTheme());
     addLayer(activePanel);
+    helpActors.removeAllElements();
+    helpScroll = 0;
     Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    helpLine = font.getHeight() + 2;
     String text = getString("M_HELP" + selectedGame, getGameName());
     int column = 50;
     int y = 4;
@@ -427,13 +441,35 @@
       if (sprite != null) {
         sprite.position[0] = column / 2;
         sprite.setTop(y);
-        activePanel.addChild(sprite);
+        addHelpActor(sprite);
         bottom = Math.max(bottom, sprite.getBottom());
       }
       if (words.length() > 0) {
-        activePanel.addChild(block);
+        addHelpActor(block);
       }
       y = bottom + 2;
+    }
+    // The text scrolls until its end, with the same margin as between its blocks, meets the
+    // bottom of the screen.
+    helpScrollMax = Math.max(0, y + 2 - Display.height);
+  }
+
+  private void addHelpActor(Actor actor) {
+    activePanel.addChild(actor);
+    helpActors.addElement(actor);
+  }
+
+  /** Scrolls the instructions by the given pixels, further down the text for positive. */
+  private void scrollHelp(int delta) {
+    int scroll = Math.max(0, Math.min(helpScrollMax, helpScroll + delta));
+    int moved = scroll - helpScroll;
+    if (moved == 0) {
+      return;
+    }
+    helpScroll = scroll;
+    for (int i = 0; i < helpActors.size(); i++) {
+      Actor actor = (Actor)helpActors.elementAt(i);
+      actor.position[1] -= moved;
     }
   }
 
@@ -491,10 +527,29 @@
         highscores.keyPressed(code);
         break;
       case TABLE:
-      case HELP:
         activePanel.kill();
         backToMenu();
         break;
+      case HELP:
+        // Up and down move a line, left and right a page, while the text is taller than the
+        // screen; any other key, or any key when the text fits, goes back to the menu.
+        if (helpScrollMax > 0 && (code == 1 || code == 6 || code == 2 || code == 5)) {
+          int page = Display.height - helpLine;
+          if (code == 1) {
+            scrollHelp(-helpLine);
+          } else if (code == 6) {
+            scrollHelp(helpLine);
+          } else if (code == 2) {
+            scrollHelp(-page);
+          } else {
+            scrollHelp(page);
+          }
+        } else {
+          helpActors.removeAllElements();
+          activePanel.kill();
+          backToMenu();
+        }
+        break;
     }
   }
 
